The Brazilian Portuguese texts for the program screens do not agree on their own vocabulary. The same PL/SQL object is called "procedure" in some labels and messages and "procedimento" in others. Removal is "exclusão" in the delete warning but "Eliminação" on the force option, where "Impor" is also the wrong verb. The message about failing to get a procedure's source speaks of its "origem", and the delete warning says jobs will stop "trabalhar". Please settle on "procedimento" and "exclusão", correct those mistranslations, and record the chosen terms for future translators. Keys must stay as they are.

The bundle maps fixed keys to Portuguese text, so a fault here is a fault in what the user reads. The clearest one is the name for a PL/SQL procedure. SELECT_PROC gives "Selecionar Procedure", and the very next row, VIEW_PROC, gives "Exibir Procedimento". INVALID_PROC_NAME says "Nome de procedimento inválido." while FAILED_TO_LOAD_PROC_ARG, directly below it, says "Falha ao carregar os argumentos do procedure selecionado." Someone who meets these on related screens can fairly wonder whether they refer to two different things.

I have two ways to make this consistent: move everything to "procedure", or move everything to "procedimento". I choose the second. The existing sentences already treat the word as masculine, as in "do procedure selecionado" and "Procedure Armazenado", and that agreement is natural with "procedimento" and can stay untouched. The English loan is often treated as feminine in Portuguese, so keeping it would leave the gender open to argument. VIEW_PROC and INVALID_PROC_NAME already use the Portuguese word and need nothing. NO_PROC_ARG also lacks an article today, "para procedure selecionado", so it becomes "para o procedimento selecionado" while I am replacing the noun.

The second mismatch concerns deletion. DEL_QUES asks whether the user wants to "excluir" the program and DEL_MSG opens with "A exclusão do programa", yet FORCE_DROP reads "Impor Eliminação". The noun differs from the dialog, and "impor" means to impose something on someone, which is not what a force option does. "Forçar Exclusão" says what the key name describes and uses the dialog's own word. I prefer to move this one label rather than the dialog, because the dialog has two texts that already agree with each other.

Two further texts are literal renderings that miss the meaning. FAILED_TO_GET_PROC_SOURCE says "a origem do procedure", which is the origin of a procedure; the key points to its source code, so "o código-fonte do procedimento" is the right phrase. DEL_MSG says the jobs will "parem de trabalhar", a verb used for people at work; for a job that no longer functions, Portuguese says "parem de funcionar". That warning is what a user weighs before confirming a deletion, so it ought to read without hesitation. Its meaning does not change.

To take two lookups as examples: getString("NO_PROC_ARG") currently returns "(Nenhum argumento para procedure selecionado)" and will return "(Nenhum argumento para o procedimento selecionado)". getString("FORCE_DROP") currently returns "Impor Eliminação" and will return "Forçar Exclusão". The keys of every row I touch stay the same, as does the order of the rows, so lookups resolve exactly as before. DEL_QUES keeps its {0} and its line breaks because I have no reason to alter it; its wording is the one I am aligning the others to.

The risk lies in anything that depends on the text instead of the key. PLSQL_PROC and STORED_PROCEDURE look like type labels, and it still has to be checked that no screen compares the displayed label to decide which type was chosen. That would already be fragile across languages, so I think it unlikely. Length is a smaller concern: "Procedimento" is three letters longer than "Procedure", which probably fits wherever "Exibir Procedimento" already does. Other Portuguese bundles may still use the loan word, but I am keeping to the program screens here. I also add a sentence to the comment above the table naming the two chosen terms, since nothing there tells the next translator which word to use, and that is how such a mixture tends to grow.

A useful test would load the pt_BR bundle, walk its keys and assert that no value contains "procedure" in any letter case, nor "Eliminação". The check must look only at values, because a key such as STORED_PROCEDURE legitimately contains the English word. Exact assertions on FAILED_TO_GET_PROC_SOURCE and DEL_MSG would pin the two corrected phrases, and comparing the key set with that of another locale's bundle would guard against a key being disturbed by accident.

@@ -15,6 +15,9 @@
 	 * Each row is a {key, text} pair, and a null in either slot makes the first lookup throw
 	 * NullPointerException. DEL_QUES keeps {0} unformatted for the caller to fill with the program
 	 * name, and its \n\n puts a blank line before the list of dependent jobs.
+	 *
+	 * The texts call a PL/SQL procedure "procedimento" (masculine) and the removal of a program
+	 * "exclusão". Use the same words in new rows so that the screens agree with each other.
 	 */
 	static final Object[][] contents = 
 	{
@@ -25,32 +28,32 @@
 		{ "RELATED_LINK", "Link Relacionado:" },
 		{ "JOBS", "Jobs" },
 		{ "ARGUMENTS", "Argumentos" },		
-		{ "PLSQL_PROC", "Procedure PL/SQL" },		
+		{ "PLSQL_PROC", "Procedimento PL/SQL" },		
 		{ "NO_ACTION_ERROR", "Ação deve ser especificada" },		
 		{ "COMMENT", "Descrição" },		
 		{ "PROGRAM_ARG_TEXT", "A seguir, apresentamos os argumentos do programa." },
 		{ "ADD_ARGUMENT", "Adicionar Outra Linha" },
 		{ "INVALID_ORDER", "Ordem inválida" },
 		{ "INVALID_NAME", "Nome inválido" },
-		{ "FORCE_DROP", "Impor Eliminação" },
+		{ "FORCE_DROP", "Forçar Exclusão" },
 		{ "EXECUTABLE_NAME", "Nome do Executável" },
-		{ "FAILED_TO_GET_PROC_SOURCE", "Falha ao obter a origem do procedure." },
+		{ "FAILED_TO_GET_PROC_SOURCE", "Falha ao obter o código-fonte do procedimento." },
 		{ "VIEW_DETAIL", "Exibir Detalhe" },
 		{ "INVALID_PROC_NAME", "Nome de procedimento inválido." },
-		{ "FAILED_TO_LOAD_PROC_ARG", "Falha ao carregar os argumentos do procedure selecionado." },
-		{ "LOAD_PROC_ARG", "Carregar Argumentos do Procedure" },
+		{ "FAILED_TO_LOAD_PROC_ARG", "Falha ao carregar os argumentos do procedimento selecionado." },
+		{ "LOAD_PROC_ARG", "Carregar Argumentos do Procedimento" },
 		{ "NO_ARG", "Nenhum argumento foi definido." },
 		{ "IN_OUT", "Entrada/Saída" },
-		{ "SELECT_PROC", "Selecionar Procedure" },
+		{ "SELECT_PROC", "Selecionar Procedimento" },
 		{ "VIEW_PROC", "Exibir Procedimento" },
-		{ "NO_PROC_ARG", "(Nenhum argumento para procedure selecionado)" },
+		{ "NO_PROC_ARG", "(Nenhum argumento para o procedimento selecionado)" },
 		{ "INC_FULL_PATH", "Incluir caminho completo" },
 		{ "IN", "IN" },
 		{ "OUT", "OUT" },
 		{ "DEL_QUES", "Tem certeza de que deseja excluir o programa {0}?\n\nOs jobs a seguir dependem deste programa:" },
-		{ "DEL_MSG", "A exclusão do programa fará com que esses jobs parem de trabalhar." },
+		{ "DEL_MSG", "A exclusão do programa fará com que esses jobs parem de funcionar." },
 		{ "PLSQL_BLOCK", "Bloco PL/SQL" },
-		{ "STORED_PROCEDURE", "Procedure Armazenado" },
+		{ "STORED_PROCEDURE", "Procedimento Armazenado" },
 		{ "EXECUTABLE", "Executável" }
 	};
 
